When this screen is recreated, for example on rotation, the date range the user has picked is lost. The range bounds are not kept, so the form quietly goes back to the current time for a new schedule, or to the stored dates for an edit, and Save then sends dates the user never chose.

A second problem has the same cause. After a save with Always chosen fails, the form's range is emptied while its labels still show the old dates. Switching to Range and saving again then stores the schedule as Always.

The form should keep exactly what the user entered until it is saved.

The form keeps its date bounds in two plain fields, _dateFrom and _dateTo, in seconds. init sets both to the current time before the listeners are attached. loadData then either leaves them alone or, for an edit with a stored range, copies the stored bounds in. The only other writers are onActivityResult, which takes a positive value from the picker, and goSave.

Nothing writes the two fields to instance state. Android recreates the activity on a configuration change, and after the process is killed while the picker is open. In both cases onCreate runs init again and loadData refills the form from the model. The widgets that have ids probably restore their own checked state and text afterwards. The two longs have no such mechanism, and the date labels are plain TextViews whose text is set in code, so both fall back to what init and loadData gave them. The user sees Range still checked, but with today's date or the stored date instead of the chosen one, and Save sends that.

Here is an example on the add path. The picker returns a From of 1700000000, so onActivityResult sets _dateFrom to 1700000000 and relabels it. Then the device rotates. init sets _dateFrom to the current seconds again, and loadData only checks ON. Range is probably restored as checked, the From label shows today, and goSave sends today as the start. With the change, onSaveInstanceState writes 1700000000 under its own key. loadData sees the saved state and rebuilds the form from it, so _dateFrom is 1700000000 again and the label shows that date.

goSave has a related flaw. When Always is checked it writes 0 into _dateFrom and _dateTo themselves, because the item it sends reads those fields. If the server then reports an error, the activity stays open. The fields are 0, but the labels still show the earlier dates. If the user now picks Range, updateValidation evaluates 0 >= 0 && 0 >= 0 && 0 >= 0, which is true, so Save is enabled. goSave then stores and sends 0/0, and loadData later reads that pair back as Always. Both problems come from the form's dates being treated as a throwaway. So I want one fix: the form's state belongs to the form. It survives recreation, and saving never overwrites it.

For goSave, the fix is to leave the fields alone and put the zeros only on the schedule. readForm copies the raw bounds into the target. goSave then sets the schedule's dates to 0 when Always is checked. The last PowerPlugGroupScheduleItem is then built from _schedule.getDateFrom() and _schedule.getDateTo() rather than from the fields. The server still receives 0/0 for Always and the real bounds for Range, so nothing it depends on changes. In the failed-save example, switching to Range now sends the dates the labels show.

For recreation, I could save just the two longs and put them back in onRestoreInstanceState. That would fix the dates, but it would depend on the other widgets happening to restore themselves. It would also leave two separate ways of turning a schedule into a form and back. Instead I split the existing logic. The part of goSave that reads the form moves into readForm, which fills any GroupSchedule. The part of loadData that fills the form moves into fillForm, which takes a schedule and a flag for Range. onSaveInstanceState uses readForm to capture the form. It also stores whether Range is checked and the raw bounds, since readForm gives the bounds even while Always is chosen. loadData rebuilds a GroupSchedule from those keys and passes it to fillForm. Saving state and saving to the server then read the form in exactly one way, and loading from the model and loading from state fill it in exactly one way.

I store the values under primitive keys rather than putting a GroupSchedule into the Bundle. I cannot rely on that class being Parcelable or Serializable, and the setters and getters this activity already calls are enough. The keys are private to the activity, so no caller or saved model data depends on them.

The Range flag has to travel separately. fillForm cannot infer Range from the dates, because the restored bounds are nonzero even when the user had Always checked. That is intended: if the user switches back to Range after recreation, the chosen dates are still there. Inside fillForm, a stored 0/0 pair keeps the current-time defaults, which matches the old behaviour for an edit with Always. Any nonzero pair replaces _dateFrom and _dateTo. The labels are set from the fields in both branches.

The edit path from the model keeps its behaviour. loadData still sets the title from the index and still takes _schedule from the group list for an edit. It now calls fillForm with Range chosen exactly when the stored pair is not 0/0, which is the same test as before. A new schedule still gets ON checked. The saved state wins only when the Bundle actually holds the form keys. I check for one of them rather than only testing the Bundle for null, in case the base class saves something of its own. The day-mask loop, the HHMM split and checkAction move into fillForm unchanged, apart from reading the parameter instead of _schedule.

The listener order still works. init attaches the listeners before loadData, so the checks fillForm sets during a restore run updateState and updateValidation as they did during an edit. onResume runs updateValidation again in any case. After process death, onActivityResult is delivered after onCreate. So a date chosen in the picker overrides the restored bound rather than being overwritten by it.

There are a few smaller points. The action default in readForm can be 0 when neither radio is checked. Saving that in state and restoring it makes checkAction leave both radios unchecked, which is the right form to show. Its comment now says so. goSave still reuses _schedule after a failed add and still creates a new object for an edit. readForm overwrites every field, so a reused object carries nothing stale. The comment on the fixed-time format now points at fillForm as the place that splits HHMM. The comments on the date fields, on setDefaultView and at the top of the class now describe the restored path.

A test should pin down several behaviours. Picking a From date, recreating the activity and saving must send that date. On an edit of a range schedule, the restored dates must beat the stored ones. A failed save with Always, followed by Range, must send the labelled dates rather than 0/0. An unchanged edit must still load 0/0 as Always and a nonzero pair as Range. A day mask of 42 must still round-trip to Monday, Wednesday and Friday through both fillForm and readForm.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one schedule of a plug group through a form of name, trigger type, weekdays,
  * time of day, date span and on/off action. loadData reads the group sub-address and an optional
- * schedule index from the intent and fills the form from the model's group. The check listeners
+ * schedule index from the intent and fills the form from the model's group, or after the activity
+ * is recreated from the form state saved in onSaveInstanceState. The check listeners
  * call updateValidation, which enables or disables the Save menu item through _isValid. Date
  * bounds come back from DateRangeDialogPicker through onActivityResult. goSave builds a
  * GroupSchedule from the form, sends the group's whole schedule list with that schedule last
@@ -55,6 +56,19 @@
 	 */
 	public static final String EXTRA_SELECTEDDATEFROM = "selectedDateFrom";
 	public static final String EXTRA_SELECTEDDATETO = "selectedDateTo";
+
+	/**
+	 * Instance-state keys for the form. The dates are kept as the form holds them, in seconds,
+	 * even while Always is chosen, so switching back to Range after recreation shows them again.
+	 */
+	private static final String STATE_NAME = "_stateName";
+	private static final String STATE_TYPE = "_stateType";
+	private static final String STATE_DAYS = "_stateDays";
+	private static final String STATE_TIME = "_stateTime";
+	private static final String STATE_DATERANGE = "_stateDateRange";
+	private static final String STATE_DATEFROM = "_stateDateFrom";
+	private static final String STATE_DATETO = "_stateDateTo";
+	private static final String STATE_ACTION = "_stateAction";
 
 	private EditText _uiTextName;
 	private RadioButton _uiRadioTypeFixed;
@@ -112,8 +126,9 @@
 	private Group _group;
 
 	/**
-	 * Range bounds in seconds since the epoch. goSave sets both to 0 when Always is chosen, and
-	 * loadData reads a stored 0/0 pair back as Always.
+	 * Range bounds in seconds since the epoch, as the form holds them even while Always is chosen.
+	 * goSave stores Always as 0/0 on the schedule without touching these, and loadData reads a
+	 * stored 0/0 pair back as Always. Both survive recreation through the instance state.
 	 */
 	private long _dateFrom;
 	private long _dateTo;
@@ -130,10 +145,10 @@
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 		getLayoutInflater().inflate(R.layout.activity_schedule, frameLayout);
 		_context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		_uiLiteralName = (TextView) findViewById(R.id.literalName);
 		_uiTextName = (EditText) findViewById(R.id.textName);
@@ -237,7 +252,7 @@
 		_uiLiteralDateTo.setOnClickListener(dateRangeClicked);
 
 		// load data , for edit schedule or add schedule
-		loadData();
+		loadData(savedInstanceState);
 
 	}
 
@@ -253,6 +268,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is read the same way goSave reads it, except that the raw bounds and the
+		// Range choice are kept, so loadData can rebuild exactly what the user entered.
+		GroupSchedule formSchedule = new GroupSchedule();
+		readForm(formSchedule);
+		outState.putString(STATE_NAME, formSchedule.getName());
+		outState.putInt(STATE_TYPE, formSchedule.getType());
+		outState.putInt(STATE_DAYS, formSchedule.getDays());
+		outState.putInt(STATE_TIME, formSchedule.getTime());
+		outState.putInt(STATE_ACTION, formSchedule.getAction());
+		outState.putBoolean(STATE_DATERANGE, _uiRadioDateRange.isChecked());
+		outState.putLong(STATE_DATEFROM, _dateFrom);
+		outState.putLong(STATE_DATETO, _dateTo);
 	}
 
 	@Override
@@ -329,7 +361,8 @@
 
 	/**
 	 * Resets the form to a fixed-time schedule that applies on all dates, with no weekday and no
-	 * action checked. loadData then overrides this for an edit, or checks ON for a new schedule.
+	 * action checked. loadData then overrides this with the saved form after recreation, with the
+	 * stored schedule for an edit, or checks ON for a new schedule.
 	 */
 	private void setDefaultView() {
 		_uiRadioTypeFixed.setChecked(true);
@@ -360,7 +393,7 @@
 				: LinearLayout.GONE);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		// load intent data
 		Bundle extras = getIntent().getExtras();
 		// getExtras() is used without a null check, so the starting intent must carry extras.
@@ -382,66 +415,99 @@
 		if (_scheduleIndex >= 0) {
 			setTitle(Branding.getString(R.string.Schedule_Edit));
 			_schedule = _group.getAllGroupSchedules().get(_scheduleIndex);
-			_uiTextName.setText(_schedule.getName());
-			// Fixed times are stored in one int as HHMM. For example, 730 gives hour 7 and minute
-			// 30.
-			if (_schedule.getType() == ScheduleType.FIXED.getValue()) {
-				_uiRadioTypeFixed.setChecked(true);
-				_uiTimePicker.setCurrentHour(_schedule.getTime() / 100);
-				_uiTimePicker.setCurrentMinute(_schedule.getTime() % 100);
-			} else {
-				_uiContainerTimeOfDay.setVisibility(LinearLayout.GONE);
-				if (_schedule.getType() == ScheduleType.DAWN.getValue()) {
-					_uiRadioTypeDawn.setChecked(true);
-				}
-				if (_schedule.getType() == ScheduleType.SUNRISE.getValue()) {
-					_uiRadioTypeSunrise.setChecked(true);
-				}
-				if (_schedule.getType() == ScheduleType.SUNSET.getValue()) {
-					_uiRadioTypeSunset.setChecked(true);
-				}
-				if (_schedule.getType() == ScheduleType.DUSK.getValue()) {
-					_uiRadioTypeDusk.setChecked(true);
-				}
-			}
-
-			int days = _schedule.getDays();
-			// Decodes the day bitmask from the highest bit down, Saturday (64) to Sunday (1). For
-			// example, 42 checks 32 (Friday), then 8 (Wednesday), then 2 (Monday). Bits above 64
-			// are never subtracted, so days stays at 64 or more and every day gets checked.
-			for (int i = 6; i >= 0; i--) {
-				if (days >= Math.pow(2, i)) {
-					checkDays(i);
-					days -= Math.pow(2, i);
-					if (days == 0)
-						break;
-				}
-			}
-
-			// A 0/0 pair is how goSave stores Always.
-			if (_schedule.getDateFrom() == 0 && _schedule.getDateTo() == 0) {
-				_uiRadioDateAlways.setChecked(true);
-			} else {
-				// Checking Range also fires onChangeRadioButton. The stored dates then replace the
-				// current-time defaults before they are formatted.
-				_uiRadioDateRange.setChecked(true);
-				_uiContainerDateRange.setVisibility(LinearLayout.VISIBLE);
-				_dateFrom = _schedule.getDateFrom();
-				_dateTo = _schedule.getDateTo();
-				_uiLiteralDateFrom.setText(getFormatedDate(_dateFrom));
-				_uiLiteralDateTo.setText(getFormatedDate(_dateTo));
-			}
-
-			checkAction(_schedule.getAction());
 		}
 		// create schedule
 		else {
 			setTitle(Branding.getString(R.string.Schedule_AddNew));
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			// After recreation the form shows what the user had entered, not the model's copy
+			// or the defaults.
+			restoreForm(savedInstanceState);
+		} else if (_scheduleIndex >= 0) {
+			// A 0/0 pair is how goSave stores Always.
+			fillForm(_schedule, !(_schedule.getDateFrom() == 0 && _schedule.getDateTo() == 0));
+		} else {
 			// New schedules default to turning the group on, which also satisfies the action part
 			// of validation.
 			checkAction(ScheduleAction.TURNON.getValue());
-
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the form from the keys written by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		GroupSchedule formSchedule = new GroupSchedule();
+		formSchedule.setName(state.getString(STATE_NAME));
+		formSchedule.setType(state.getInt(STATE_TYPE));
+		formSchedule.setDays(state.getInt(STATE_DAYS));
+		formSchedule.setTime(state.getInt(STATE_TIME));
+		formSchedule.setDateFrom(state.getLong(STATE_DATEFROM, _dateFrom));
+		formSchedule.setDateTo(state.getLong(STATE_DATETO, _dateTo));
+		formSchedule.setAction(state.getInt(STATE_ACTION));
+		fillForm(formSchedule, state.getBoolean(STATE_DATERANGE));
+	}
+
+	/**
+	 * Fills the form from schedule. dateRange picks Range or Always. Nonzero bounds on schedule
+	 * replace _dateFrom and _dateTo either way, while a 0/0 pair keeps the current values.
+	 */
+	private void fillForm(GroupSchedule schedule, boolean dateRange) {
+		_uiTextName.setText(schedule.getName());
+		// Fixed times are stored in one int as HHMM. For example, 730 gives hour 7 and minute
+		// 30.
+		if (schedule.getType() == ScheduleType.FIXED.getValue()) {
+			_uiRadioTypeFixed.setChecked(true);
+			_uiTimePicker.setCurrentHour(schedule.getTime() / 100);
+			_uiTimePicker.setCurrentMinute(schedule.getTime() % 100);
+		} else {
+			_uiContainerTimeOfDay.setVisibility(LinearLayout.GONE);
+			if (schedule.getType() == ScheduleType.DAWN.getValue()) {
+				_uiRadioTypeDawn.setChecked(true);
+			}
+			if (schedule.getType() == ScheduleType.SUNRISE.getValue()) {
+				_uiRadioTypeSunrise.setChecked(true);
+			}
+			if (schedule.getType() == ScheduleType.SUNSET.getValue()) {
+				_uiRadioTypeSunset.setChecked(true);
+			}
+			if (schedule.getType() == ScheduleType.DUSK.getValue()) {
+				_uiRadioTypeDusk.setChecked(true);
+			}
+		}
+
+		int days = schedule.getDays();
+		// Decodes the day bitmask from the highest bit down, Saturday (64) to Sunday (1). For
+		// example, 42 checks 32 (Friday), then 8 (Wednesday), then 2 (Monday). Bits above 64
+		// are never subtracted, so days stays at 64 or more and every day gets checked.
+		for (int i = 6; i >= 0; i--) {
+			if (days >= Math.pow(2, i)) {
+				checkDays(i);
+				days -= Math.pow(2, i);
+				if (days == 0)
+					break;
+			}
+		}
+
+		if (dateRange) {
+			// Checking Range also fires onChangeRadioButton. The dates below then replace the
+			// current-time defaults before they are formatted.
+			_uiRadioDateRange.setChecked(true);
+			_uiContainerDateRange.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			_uiRadioDateAlways.setChecked(true);
+		}
+		// A stored Always carries no dates, so a 0/0 pair keeps the current-time defaults.
+		if (schedule.getDateFrom() != 0 || schedule.getDateTo() != 0) {
+			_dateFrom = schedule.getDateFrom();
+			_dateTo = schedule.getDateTo();
+		}
+		_uiLiteralDateFrom.setText(getFormatedDate(_dateFrom));
+		_uiLiteralDateTo.setText(getFormatedDate(_dateTo));
+
+		checkAction(schedule.getAction());
 	}
 
 	/**
@@ -525,14 +591,12 @@
 		}
 	}
 
-	private void goSave() {
-
-		// create schedule
-		// an edit also gets a new object, so the model's entry keeps its values until the save
-		// succeeds
-		if (_schedule == null || _scheduleIndex >= 0) {
-			_schedule = new GroupSchedule();
-		}
+	/**
+	 * Copies the form into target: name, type, HHMM time, day mask, action and the current
+	 * _dateFrom and _dateTo, even while Always is chosen. goSave turns Always into 0/0 on the
+	 * schedule afterwards, and onSaveInstanceState keeps the raw bounds.
+	 */
+	private void readForm(GroupSchedule target) {
 
 		// Non-fixed types keep "0", which setTime receives as 0.
 		String selectedTime = "0";
@@ -541,7 +605,7 @@
 		if (_uiRadioTypeFixed.isChecked()) {
 			selectedType = ScheduleType.FIXED.getValue();
 			// Hour 7 and minute 5 give "07" + "05" = "0705". Integer.valueOf turns this into 705
-			// at setTime, the HHMM form that loadData splits.
+			// at setTime, the HHMM form that fillForm splits.
 			selectedTime = String.format("%02d", _uiTimePicker.getCurrentHour());
 			selectedTime += String.format("%02d", _uiTimePicker.getCurrentMinute());
 		} else if (_uiRadioTypeDawn.isChecked()) {
@@ -564,27 +628,40 @@
 		selectedDaysOfWeek += (_uiCheckBoxThursday.isChecked() ? 16 : 0);
 		selectedDaysOfWeek += (_uiCheckBoxFriday.isChecked() ? 32 : 0);
 		selectedDaysOfWeek += (_uiCheckBoxSaturday.isChecked() ? 64 : 0);
-		if (_uiRadioDateAlways.isChecked()) {
-			// Zeroing the fields stores Always as 0/0. The item built below also sends 0/0,
-			// because it reads these fields rather than _schedule.
-			_dateFrom = 0;
-			_dateTo = 0;
-		}
-
-		// Stays 0 only if neither action is checked, which validation already prevents.
+
+		// Stays 0 only if neither action is checked. Validation keeps goSave from running then,
+		// and a restored 0 leaves both radios unchecked again.
 		int selectAction = 0;
 		if (_uiRadioActionON.isChecked()) {
 			selectAction = ScheduleAction.TURNON.getValue();
 		} else if (_uiRadioActionOFF.isChecked()) {
 			selectAction = ScheduleAction.TURNOFF.getValue();
 		}
-		_schedule.setName(_uiTextName.getText().toString());
-		_schedule.setType(selectedType);
-		_schedule.setDays(selectedDaysOfWeek);
-		_schedule.setTime(Integer.valueOf(selectedTime));
-		_schedule.setDateFrom(_dateFrom);
-		_schedule.setDateTo(_dateTo);
-		_schedule.setAction(selectAction);
+		target.setName(_uiTextName.getText().toString());
+		target.setType(selectedType);
+		target.setDays(selectedDaysOfWeek);
+		target.setTime(Integer.valueOf(selectedTime));
+		target.setDateFrom(_dateFrom);
+		target.setDateTo(_dateTo);
+		target.setAction(selectAction);
+	}
+
+	private void goSave() {
+
+		// create schedule
+		// an edit also gets a new object, so the model's entry keeps its values until the save
+		// succeeds
+		if (_schedule == null || _scheduleIndex >= 0) {
+			_schedule = new GroupSchedule();
+		}
+		readForm(_schedule);
+		if (_uiRadioDateAlways.isChecked()) {
+			// Always is stored and sent as 0/0. Only the schedule gets the zeros; _dateFrom and
+			// _dateTo keep the form's dates, so choosing Range after a failed save still sends
+			// the dates the labels show.
+			_schedule.setDateFrom(0);
+			_schedule.setDateTo(0);
+		}
 		// The edited entry is taken out of the group's list before the list is sent. The loop
 		// below then sends every other schedule, and the edited one is appended last. If the save
 		// fails, the unchanged entry is put back at its index.
@@ -598,7 +675,7 @@
 												schedItem.getAction(), schedItem.getType(), schedItem.getDateFrom(), schedItem.getDateTo() ) );
 		}
 		groupScheduleList.add(new PowerPlugGroupScheduleItem(_schedule.getName(), _schedule.getDays(), _schedule.getTime(), 
-											_schedule.getAction(), _schedule.getType(), _dateFrom, _dateTo ) );
+											_schedule.getAction(), _schedule.getType(), _schedule.getDateFrom(), _schedule.getDateTo() ) );
 
 		// Fixes the object built now for the callback, which appends it to the group only after
 		// the server reports success.
